The class cards size their cover image from a screen width that is measured only once, on the very first bind, and then stored in preferences for good. After the device rotates, the window is resized in multi-window mode, or the app starts in a different orientation than it did the first time, every cover is still sized from that old width. On tablets the covers come out clearly too short or too tall. Cover heights should always follow the window as it is now. The list should also no longer break when the adapter's context is not a BaseActivity.

Today onBindViewHolder decides the cover size in two steps. First it gets a content width. If PreferencesUtils has no value under "screenWidth", meaning the stored value is 0, it casts context to BaseActivity, asks its WindowManager for the default display metrics, takes widthPixels and stores that number. Otherwise it just reads the stored number back. Second, it subtracts 40dp from that width, or from half of it on a tablet, and sets the ImageView height to half the result.

The problem is the lifetime of the stored number. It is written once and only ever read after that. Nothing compares it with the window the card is actually drawn in. Preferences outlive the activity, the fragment and the process. So whatever width the first bind saw after installation decides cover heights for every later session, in every orientation.

A concrete case shows the effect. Take a tablet whose portrait width is 1600 pixels and whose landscape width is 2560, and assume dp2px(40.0F) returns 80. If the first bind ever happens in portrait, 1600 is stored. In landscape the tablet branch then computes 1600 / 2 - 80 = 720 and sets the cover height to 360. With the window measured as it is now, landscape gives 2560 / 2 - 80 = 1200 and a height of 600. The stale value makes landscape covers 240 pixels shorter than the layout intends. The opposite order gives covers that are far too tall in portrait. Phones have the same problem on rotation, since the phone branch uses the full width: 1080 - 80 = 1000 against 1920 - 80 = 1840 for a 1080 by 1920 screen.

There is a second weakness in the same block. The first-bind path casts context to BaseActivity. ClassFragment builds the adapter with getActivity(), which is probably a BaseActivity today. But the cast has no reason to exist beyond reaching getWindowManager(). The moment the adapter is created with any other context, the first bind on a fresh install throws a ClassCastException. Worse, that crash only shows on devices where nothing has been stored yet, which makes it easy to miss.

I want one small private method that measures the width whenever it is asked. onBindViewHolder can then call it in place of the whole if/else. The method takes the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) rather than from a cast. For an activity context, that returns the activity's own window manager, so the measurement matches what getWindowManager() gave before, including the window size in multi-window mode. It also works with any other context without a cast, so the BaseActivity import becomes unused and can go.

I considered measuring the RecyclerView's own width from the parent in onCreateViewHolder. That would change the meaning of the numbers, though. The existing formula subtracts 40dp on the assumption that it starts from the full window width, and on tablets it halves that width for a two-column layout. Feeding it the list's width would need the formula rethought as well. The list's width can also be 0 before the first layout pass. Keeping the window width as the input and only making it current fixes the real fault without changing the geometry the layout was designed around.

I also considered keeping the preference as a cache and only refreshing it when the orientation changes. The adapter gets no configuration callbacks, though. On rotation the fragment usually builds a new adapter, and a new adapter would still read the stale stored number. Reading display metrics from a window manager is cheap. Doing it once per bind costs nothing a user would notice next to the Glide load that the same bind already starts. So I measure every time and let the measurement, not storage, be the source of truth.

The stored "screenWidth" value should not simply be abandoned. It is a shared preference key, and other parts of the program probably read it. The adapter was the one keeping it filled, so dropping the write could leave those readers at 0 on fresh installs. The helper therefore still writes the measured width under the same key, in the same int form, but only when it differs from what is stored. That keeps writes rare and makes any other reader see the current width instead of the first one ever seen. The key name and value type stay as they are, so saved data from earlier versions is simply overwritten the first time the width differs.

There are edge cases in the measurement itself. getSystemService can return null for unusual contexts. In that case, or if the display metrics report a non-positive width, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That value also follows the current configuration. If even that gives nothing positive, the helper returns whatever is stored under "screenWidth", which is the old behaviour's answer and the best remaining guess. In that last case nothing is written, so a zero is never stored over a good value.

Inside onBindViewHolder the rest stays the same. The tablet branch still uses contentWidth / 2 - SizeUtil.dp2px(40.0F) and still sets the 4dp card margins. The phone branch still uses contentWidth - SizeUtil.dp2px(40.0F). The cover height is still half of appbarWidth. The existing comments about those formulas remain true because they talk about "the width" without saying where it came from. The comment above the old if/else does need rewriting, since it talks about zero meaning "not yet cached" and about needing a BaseActivity, and neither will be true.

The header comment at the top of the file says the width is measured once and cached, and that later binds read the cached value. It has to say instead that the width is measured on each bind and that the preference is kept up to date. I will also put a short comment on the context field, because it now matters beyond Glide and inflation: it is where the window width comes from.

Callers notice two things. Covers now get heights that match the current window. And an adapter built with a non-BaseActivity context no longer throws on a fresh install. The constructor, setItems, getItemCount, onCreateViewHolder and the holder's public classId and adminId fields all stay as they are, so ClassFragment's use of the adapter and its instanceof check on ClassViewHolder are unaffected.

A test should pin down a few things. The cover height follows the window width passed in rather than one stored earlier. With 1600 stored and a measured width of 2560 on a tablet, the height is 2560 / 2 minus dp2px(40), halved. Binding with an unchanged width does not rewrite the preference, and a changed width does. An adapter built with a plain Context still binds without an exception. A robolectric test can flip the qualifiers between portrait and landscape between two binds and compare the ImageView's layout height.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per class with its code, name, school, a cover image sized to the screen, and a
  * paid badge when access has lapsed. onBindViewHolder fills a ClassViewHolder from a
- * ClassBean.DataBean and stores the class and admin ids on the holder. The screen width is
- * measured once from the hosting activity and cached in preferences under screenWidth, so later
- * binds read the cached value.
+ * ClassBean.DataBean and stores the class and admin ids on the holder. The window width is
+ * measured on every bind from the hosting context, so a rotation, a resize in multi-window mode
+ * or a different orientation in an earlier session cannot leave the cover sized for a width the
+ * window no longer has. The measured width is still written to preferences under screenWidth
+ * whenever it differs from the stored one, so other readers of that key see the current value.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -25,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 import com.fenvonia.librarycommon.util.TimeUtil;
@@ -44,6 +45,8 @@
  */
 public class ClassAdapter<T> extends RecyclerView.Adapter {
 
+    // Hosting context: inflation and Glide use it, and the window width for the covers is
+    // measured from it on each bind.
     private Context context;
     private List<T> items;
 
@@ -73,18 +76,10 @@
         classViewHolder.tvSchoolName.setText(classDataBean.getSchoolName());
 
         //设置图片自适应
-        int contentWidth;
-        // Zero marks the width as not yet cached. The first bind measures it, which requires
-        // context to be a BaseActivity.
-        if (PreferencesUtils.getInt(context, "screenWidth", 0) == 0) {
-            WindowManager wm = ((BaseActivity) context).getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            contentWidth = outMetrics.widthPixels;
-            PreferencesUtils.putInt(context, "screenWidth", contentWidth);
-        } else {
-            contentWidth = PreferencesUtils.getInt(context, "screenWidth", 0);
-        }
+        // The width is measured for the window as it is now rather than read back from
+        // preferences, because a value stored under an earlier orientation or window size would
+        // size every cover from a width the card no longer has.
+        int contentWidth = measureContentWidth();
         int appbarWidth;
         if (SizeUtil.isTabletDevice()) {
             // Tablets get half the width less 40dp per card, and phones get the full width less
@@ -136,6 +131,38 @@
         classViewHolder.adminId = classDataBean.getAdminId();
     }
 
+    /**
+     * Measures the current width of the hosting window in pixels.
+     * <p>
+     * The WindowManager is taken from the context itself, so for an activity the width follows
+     * its window (including multi-window sizes) without requiring the context to be a
+     * BaseActivity. If no WindowManager is available, or it reports no width, the display metrics
+     * of the context's resources are used, which also follow the current configuration. When
+     * nothing positive can be measured, the last width stored under screenWidth is returned and
+     * left untouched. Otherwise the stored value is updated whenever it differs from the measured
+     * one, so other readers of that key do not keep a width from an earlier orientation.
+     */
+    private int measureContentWidth() {
+        int width = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            // Nothing could be measured, so the last stored width is the best remaining guess.
+            return PreferencesUtils.getInt(context, "screenWidth", 0);
+        }
+        if (PreferencesUtils.getInt(context, "screenWidth", 0) != width) {
+            PreferencesUtils.putInt(context, "screenWidth", width);
+        }
+        return width;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
